The two creditor-icon loaders in the fine-detail presenter pass their parsed creditor list to the screen through a shared field. That field is reset on the calling thread, written on the io thread and read later on the ui thread. When a reload after saving icons overlaps a load already in flight, the screen can get one reply's list paired with another reply's image map, or an emptied list. Each load should hand the view the list and the images from its own reply. Both loaders should keep their current handling of errors, invalid grants and empty lookups.

Today getCreditorImageTitle and getImageTitle follow the same plan. Each one first sets creditorsIcons to a fresh empty list. It then subscribes to interactor.getCreditorTitle() on io. In a map step it decodes the JWT, parses it into CreditorsList items and writes the result back into creditorsIcons. The map step then flattens every icon's image name into a list, and concatMap sends that list as an array to interactor.getCreditorIconImage. Finally, on the ui thread, onNext builds a name-to-base64 HashMap and calls view.setDataInAdapterOne(creditorsIcons, listHashMap). So the list and the map travel by different roads: the map goes through the stream, and the list goes through a mutable field that any other call can touch.

That is where the problem lies. saveImageIcon calls getImageTitle from its onComplete, on the ui thread, and the first thing getImageTitle does is creditorsIcons = new ArrayList<>(). Suppose getCreditorImageTitle is in flight and has already parsed creditors [a, b] and [c] into the field. Its lookup for the array of a, b, c is still pending when a save finishes. The reset empties the field. When the first load's onNext runs, it passes an empty list together with a map holding a and c. The other order fails too: if the reload's map step parses a longer list first, the older onNext delivers the newer list with the older map. Nothing in the current lines ties a list to the lookup that was made for it.

The fix is to let the parsed list ride down the chain beside the database rows, so that onNext gets both as one value. I want a small private holder that keeps the creditor list, the name-to-base64 map built from the rows, and the number of rows. A helper, attachStoredImages, takes a parsed list, flattens the icon names as before, calls interactor.getCreditorIconImage with the same array, and maps each emitted row list into a holder built from that same creditor list. Because the list is captured in the lambda and not read from a field, two overlapping loads can no longer cross.

I could instead keep the field and guard it with a request counter, throwing away stale replies. That still leaves a value written on one thread and read on another, and it quietly drops results the view may want. I could also make the field volatile, but that only fixes visibility, not the pairing. Carrying the value through the stream is what Rx is designed for, and it makes the field unnecessary for correctness.

I still keep creditorsIcons, since it is package-visible and I am not removing members. Its meaning changes to "the list most recently handed to the view". It is written only inside onNext on the ui thread, just before setDataInAdapterOne. Its comment has to be rewritten, because it currently says the io-thread map step fills it and that both methods reset it. Neither will be true any more. The resets before each request go away. Since the field is only assigned next to the view call, it always matches the screen.

Building the map moves into the holder's constructor. That map step runs wherever getCreditorIconImage emits, which is before observeOn(ui), so the loop over rows leaves the main thread. The rule that a later row with the same name wins stays the same, because HashMap.put still runs in row order.

The decoding and parsing also repeat three times: in getCreditorsImages for code "000" and in both icon loaders. Each copy builds the same TypeToken for ArrayList of CreditorsList and calls new Gson().fromJson on ViewUtils.decodeJWTResponse of the data field. I pull this into parseCreditors and use it in all three places. It keeps new Gson() rather than the injected gson, because the injected instance may be set up differently and I do not want parsing results to shift. The explanation of why a TypeToken is needed moves from the getCreditorsImages comment to the helper.

getCreditorImageTitle has to keep its error handling. A reply whose getError() is non-null skips parsing. If the error is "invalid_request", viewInvalidGrant is still posted to the ui scheduler from inside map. I leave that side effect as it is rather than folding an invalid-grant flag into the holder. The lookup probably returns a database observable that can emit more than once, and a flag in the holder would then call viewInvalidGrant on every emission and only after the lookup, which changes timing. On error the map step now continues with an empty creditors list. That list gives an empty name array, an empty lookup and a view call with an empty list and whatever map comes back, just as the reset field used to produce. I declare the list as a local typed List of CreditorsList and assign it conditionally, so that lambda type inference does not have to reconcile a diamond with the parsed ArrayList.

getImageTitle keeps its own contract. It does not check getError(), it updates the view only when the lookup returned at least one row, and its onError stays empty. The holder's row count preserves the existing test creditorIconImages.size() > 0 exactly, instead of relying on map size. With one row the two would agree, but I would rather carry the same number. When the count is zero, neither the view nor the field is touched, just as the screen was left alone before.

Take a reply whose decoded data is two creditors, one with icons a and b and one with c, and a database that holds a and c. Under the present lines, with no overlap, the view gets the two-creditor list and the map {a, c}. Under the new lines it gets exactly the same. With the overlap described above, the present code gives the first load's onNext an empty list with {a, c}. The new code gives it [a, b]/[c] with {a, c}, and the reload's onNext separately gets its own list and its own map.

A second example is an "invalid_request" reply. Today the field is reset, viewInvalidGrant is posted, the names list is empty and the view gets an empty list with the lookup's map. After the change the same things happen in the same order, except the empty list comes from a local variable instead of the field.

Some edge cases stay as they are. If a creditor's getIcons() returns null, or Gson returns null for the decoded text, the flattening loop throws, just as it does now. In getCreditorImageTitle that reaches onError and setDataErrorData, and in getImageTitle it is swallowed. I am not adding guards there, because that would change visible behaviour this task does not ask about. getCreditorsImages still calls view.setData with the parsed list, and its other response codes are untouched.

A test should use a mock interactor and trampoline schedulers. It should drive getCreditorImageTitle with a delayed lookup subject, start getImageTitle with a different title reply and a non-empty lookup, then release the first lookup. It should assert that each setDataInAdapterOne call gets the list parsed from its own reply. Further cases should pin down that "invalid_request" still calls viewInvalidGrant and then delivers an empty list, that getImageTitle with an empty lookup never touches the view, and that duplicate image names keep the later row's base64.

@@ -50,9 +50,10 @@
 
     List<CreditorWithSubMenu> iconsTitle;
     /**
-     * Latest parsed creditor list. It is filled in the io-thread map step and read in the
-     * ui-thread onNext that passes it to the view. Both icon-loading methods reset and overwrite
-     * it.
+     * Creditor list most recently handed to the view together with its icon map. It is only
+     * written on the ui thread, in the same onNext that updates the view, so it always matches
+     * what the screen shows. The list itself reaches onNext through the stream, not through this
+     * field.
      */
     List<CreditorsList> creditorsIcons;
 
@@ -91,13 +92,9 @@
                         // message.
                         switch (data.getResponseCode()) {
                             case "000":
-                                // The data field is a JWT whose decoded text is a JSON array. It
-                                // is parsed into CreditorsList items via a TypeToken, because a
-                                // generic list type cannot be passed as a plain class.
-                                String getCreditor = ViewUtils.decodeJWTResponse(data.getData());
-                                Type TypeData = new TypeToken<ArrayList<CreditorsList>>() {
-                                }.getType();
-                                ArrayList<CreditorsList> creditorsLists = new Gson().fromJson(getCreditor, TypeData);
+                                // The data field is a JWT whose decoded text is a JSON array of
+                                // creditors.
+                                ArrayList<CreditorsList> creditorsLists = parseCreditors(data.getData());
                                     view.setData(creditorsLists);
                                 break;
                             case "002":
@@ -121,6 +118,16 @@
                     public void onComplete() {
                     }
                 }));
+    }
+
+    /**
+     * Decodes a JWT data field and parses its JSON array into CreditorsList items. A TypeToken is
+     * used because a generic list type cannot be passed as a plain class.
+     */
+    private static ArrayList<CreditorsList> parseCreditors(String jwt) {
+        Type TypeData = new TypeToken<ArrayList<CreditorsList>>() {
+        }.getType();
+        return new Gson().fromJson(ViewUtils.decodeJWTResponse(jwt), TypeData);
     }
 
     /**
@@ -202,17 +209,16 @@
     /**
      * Loads creditor icons while handling an expired login. An "invalid_request" reply asks the
      * view to show the invalid-grant state, and any reply without an error is parsed into the
-     * creditor list.
+     * creditor list. The parsed list travels down the chain with its stored images, so the view
+     * always gets a list and a map from the same reply, even when loads overlap.
      */
     public void getCreditorImageTitle() {
-        // Reset before the request, so a reply carrying an error leaves an empty list. The name
-        // list is then empty and the database lookup gets an empty array.
-        creditorsIcons = new ArrayList<>();
         disposable.add(interactor.getCreditorTitle()
                 .subscribeOn(schedulerProvider.io())
                 .map(data -> {
-                    // A reply whose error is set to anything other than "invalid_request" also
-                    // skips parsing and keeps the emptied list.
+                    // A reply carrying an error skips parsing and continues with an empty list, so
+                    // the database lookup gets an empty array.
+                    List<CreditorsList> creditors = new ArrayList<>();
                     if (data.getError() != null) {
                         if (data.getError().equals("invalid_request")) {
                             // Posted from inside map to the ui scheduler, so the view is touched
@@ -220,37 +226,19 @@
                             disposable.add(schedulerProvider.ui().scheduleDirect(() -> view.viewInvalidGrant()));
                         }
                     } else {
-                        Type TypeData = new TypeToken<ArrayList<CreditorsList>>() {
-                        }.getType();
-                        creditorsIcons = new Gson().fromJson(ViewUtils.decodeJWTResponse(data.getData()), TypeData);
-
-                    }
-                    // Flattens every creditor's icons into one list of image names. For example,
-                    // creditors with icons [a, b] and [c] give [a, b, c], which becomes a
-                    // three-element array for the lookup.
-                    List<String> iconsTitle = new ArrayList<>();
-                    for (CreditorsList creditorsList : creditorsIcons) {
-                        List<IconsItem> getIcon = creditorsList.getIcons();
-                        for (IconsItem iconsItem : getIcon) {
-                            iconsTitle.add(iconsItem.getImage());
-                        }
-                    }
-                    return iconsTitle;
+                        creditors = parseCreditors(data.getData());
+                    }
+                    return creditors;
                 })
-                .concatMap(data -> interactor.getCreditorIconImage(data.toArray(new String[data.size()])))
-                .observeOn(schedulerProvider.ui())
-                .subscribeWith(new DisposableObserver<List<CreditorIconImage>>() {
-                    @Override
-                    public void onNext(List<CreditorIconImage> creditorIconImages) {
-                        // Builds a name-to-base64 map from the stored rows; if two rows share a
-                        // name, the later one wins.
-                        HashMap<String, String> listHashMap = new HashMap<>();
-                        for (CreditorIconImage list: creditorIconImages) {
-                            listHashMap.put(list.getImageName(), list.getBase64image());
-                        }
-                        // Passes the list parsed on the io thread together with the map, even when
+                .concatMap(this::attachStoredImages)
+                .observeOn(schedulerProvider.ui())
+                .subscribeWith(new DisposableObserver<CreditorIcons>() {
+                    @Override
+                    public void onNext(CreditorIcons result) {
+                        // Passes the list parsed from this reply together with its map, even when
                         // no stored image matched.
-                        view.setDataInAdapterOne(creditorsIcons, listHashMap);
+                        creditorsIcons = result.creditors;
+                        view.setDataInAdapterOne(result.creditors, result.images);
                     }
 
                     @Override
@@ -265,39 +253,24 @@
     }
 
     /**
-     * Reloads icons after a save. Unlike getCreditorImageTitle, it checks for no error before
-     * parsing, and errors reach an empty handler, so the view is not told.
+     * Reloads icons after a save. Unlike getCreditorImageTitle, it does not check the reply for an
+     * error before parsing, and errors reach an empty handler, so the view is not told. Like it,
+     * the list and its images reach the view together from the same reply.
      */
     public void getImageTitle() {
-        creditorsIcons = new ArrayList<>();
         disposable.add(interactor.getCreditorTitle()
                 .subscribeOn(schedulerProvider.io())
-                .map(data -> {
-                    Type TypeData = new TypeToken<ArrayList<CreditorsList>>() {
-                    }.getType();
-                    creditorsIcons = new Gson().fromJson(ViewUtils.decodeJWTResponse(data.getData()), TypeData);
-                    List<String> iconsTitle = new ArrayList<>();
-                    for (CreditorsList creditorsList : creditorsIcons) {
-                        List<IconsItem> getIcon = creditorsList.getIcons();
-                        for (IconsItem iconsItem : getIcon) {
-                            iconsTitle.add(iconsItem.getImage());
-                        }
-                    }
-                    return iconsTitle;
-                })
-                .concatMap(data -> interactor.getCreditorIconImage(data.toArray(new String[data.size()])))
-                .observeOn(schedulerProvider.ui())
-                .subscribeWith(new DisposableObserver<List<CreditorIconImage>>() {
-                    @Override
-                    public void onNext(List<CreditorIconImage> creditorIconImages) {
-                        HashMap<String, String> listHashMap = new HashMap<>();
+                .map(data -> parseCreditors(data.getData()))
+                .concatMap(this::attachStoredImages)
+                .observeOn(schedulerProvider.ui())
+                .subscribeWith(new DisposableObserver<CreditorIcons>() {
+                    @Override
+                    public void onNext(CreditorIcons result) {
                         // The view is updated only when the database returned at least one stored
                         // image; an empty result leaves the screen as it was.
-                        if (creditorIconImages.size() > 0) {
-                            for (CreditorIconImage list: creditorIconImages) {
-                                listHashMap.put(list.getImageName(), list.getBase64image());
-                            }
-                            view.setDataInAdapterOne(creditorsIcons, listHashMap);
+                        if (result.storedCount > 0) {
+                            creditorsIcons = result.creditors;
+                            view.setDataInAdapterOne(result.creditors, result.images);
                         }
                     }
 
@@ -309,6 +282,45 @@
                     public void onComplete() {
                     }
                 }));
+    }
+
+    /**
+     * Looks up the stored images for every icon of the given creditors and pairs each result with
+     * that same list. Every creditor's icons are flattened into one list of image names; for
+     * example, creditors with icons [a, b] and [c] give [a, b, c], which becomes a three-element
+     * array for the lookup.
+     */
+    private Observable<CreditorIcons> attachStoredImages(List<CreditorsList> creditors) {
+        List<String> iconsTitle = new ArrayList<>();
+        for (CreditorsList creditorsList : creditors) {
+            List<IconsItem> getIcon = creditorsList.getIcons();
+            for (IconsItem iconsItem : getIcon) {
+                iconsTitle.add(iconsItem.getImage());
+            }
+        }
+        return interactor.getCreditorIconImage(iconsTitle.toArray(new String[iconsTitle.size()]))
+                .map(rows -> new CreditorIcons(creditors, rows));
+    }
+
+    /**
+     * One parsed creditor list paired with the stored images looked up for it, so the list and
+     * its name-to-base64 map reach the view as one value.
+     */
+    private static final class CreditorIcons {
+        final List<CreditorsList> creditors;
+        final HashMap<String, String> images;
+        final int storedCount;
+
+        CreditorIcons(List<CreditorsList> creditors, List<CreditorIconImage> rows) {
+            this.creditors = creditors;
+            this.storedCount = rows.size();
+            // Builds a name-to-base64 map from the stored rows; if two rows share a name, the
+            // later one wins.
+            this.images = new HashMap<>();
+            for (CreditorIconImage row : rows) {
+                images.put(row.getImageName(), row.getBase64image());
+            }
+        }
     }
 
     /**
